A response object that says "not approved" cannot be told apart from one that says nothing about approval. Both read false from the approval getter. The class tracks privately whether each field was set, and `toThrift` uses that to decide what goes on the wire, but callers have no way to see it. They also cannot undo a field once it is set. Code that receives or builds these responses needs to ask whether approval and the secret are actually present, and to drop either one before the response is sent, without rebuilding the whole object.

The class keeps two values, `approved_` and `secret_`, each paired with a private flag: `approved_set_` and `secret_set_`. `setApproved` and `setSecret` raise the matching flag. `fromThrift` raises a flag only when the incoming struct marks that field set, and for the secret only when the value is also non-null. `toThrift` reads the flags. It puts `approved` on the struct only when `approved_set_` is true, and the secret only when `secret_set_` is true and `secret_` is non-null.

So the flags already decide what the response means on the wire, yet nothing outside the class can read them. The comment inside `isApproved` admits this directly: it reads false both when approval was refused and when none was ever set, "since the set flag has no getter". Someone holding a response that came through `fromThrift` cannot tell a server that said no from a server that omitted the field. The two cases carry different meaning.

There is a second gap. Once a field is set there is no way back. A caller that filled in a secret and then decides the reply should go out without one has to build a fresh response and copy the other field across by hand.

The fix that follows from the existing structure is to expose the flags. I will add `isApprovedSet` and `isSecretSet` as read-only queries. I will also add `clearApproved` and `clearSecret`, which reset both the value and the flag. I considered switching the approval to a nullable `Boolean` so that null means "absent". That would change the signatures of `isApproved` and `setApproved`, which other code already calls with a plain boolean. The caller that builds a response from a login check does exactly that, with `setApproved(secret.equals(...))`. Keeping the primitive getter and adding a separate presence query breaks nobody.

For the secret, I have to choose what "set" means. `setSecret(null)` raises `secret_set_`, but `toThrift` still leaves the secret off because it is null. `fromThrift` never raises the flag for a null secret. If `isSecretSet` returned the raw flag, it would report true for a response whose secret will never be sent. I will make it return `secret_set_ && secret_ != null`. That is exactly the condition `toThrift` uses, so the query answers "will the secret be carried", which is the useful question. The approval has no such wrinkle because a primitive boolean cannot be null, so `isApprovedSet` returns `approved_set_` as it is.

The clear methods reset the value as well as the flag. After `clearApproved`, `isApproved` reads false and `approved_set_` is false, so `toThrift` skips it, just as on a freshly built response. After `clearSecret`, `getSecret` returns null and the flag is down, which matches the state of a new object. Each clear touches only its own field. That fits the note on `setSecret` that flags are kept per field, and I will extend that note to say clearing behaves the same way.

Some comments have to change so they do not become false. The header says each field has a private set flag, which is no longer the whole story. The comment inside `isApproved` claims the set flag has no getter, which will be wrong. I will move its point into the Javadoc and direct readers to `isApprovedSet`. The comment in `toThrift` about an unset approval being left off still holds, but I will note that a cleared approval counts as unset. `getSecret`'s Javadoc should say it returns null when no secret was set or it was cleared.

Here are two worked examples. On a fresh response followed by `setApproved(false)`, `isApproved` today gives false and nothing else can be learned. With the change, `isApprovedSet` gives true, and `toThrift` still produces a struct with approved set to false, as before. On a fresh response with no calls, `isApproved` gives false in both versions, but `isApprovedSet` now gives false, and `toThrift` still omits the field. For the secret, `setSecret(null)` then `isSecretSet` gives false, and `toThrift` leaves the secret off, so the two agree. `setSecret("abc")` followed by `clearSecret` gives a null `getSecret`, false from `isSecretSet`, and a struct with no secret.

A test should pin down several things. The set query must separate refused approval from missing approval. The query must follow `fromThrift`: false for a struct with the field unset, true when it is set. `setSecret(null)` must report not set. Each clear must make `toThrift` omit its field while leaving the other field and its flag as they were. The existing paths are untouched: `toThrift`, `fromThrift`, and both setters behave as today, so current callers get identical results.

@@ -1,6 +1,7 @@
 /*
  * Holds an approval flag and an optional secret and converts them to and from
- * ThriftValidateAdditionalLoginResponse. Each field has a private set flag. toThrift copies
+ * ThriftValidateAdditionalLoginResponse. Each field has a set flag that callers can query and
+ * clear. toThrift copies
  * approved only when flagged and the secret only when flagged and non-null. fromThrift copies only
  * fields the struct marks set, and the secret only when it is also non-null.
  */
@@ -33,7 +34,8 @@
     @Override
     public ThriftValidateAdditionalLoginResponse toThrift() {
         ThriftValidateAdditionalLoginResponse t_ = new ThriftValidateAdditionalLoginResponse();
-        // An unset approved flag is left off the Thrift struct entirely rather than sent as false.
+        // An unset approved flag, whether never set or cleared with clearApproved, is left off the
+        // Thrift struct entirely rather than sent as false.
         if (approved_set_) {
             boolean approved_ = isApproved();
             t_.setApproved(approved_);
@@ -64,30 +66,59 @@
     }
 
     /**
-     * Whether the additional login step was approved.
+     * Whether the additional login step was approved. Reads false both when approval was refused
+     * and when no approval was ever set; use isApprovedSet to tell the two apart.
      */
     public boolean isApproved() {
-        // Reads false both when approval was refused and when no approval field was ever set,
-        // since the set flag has no getter.
         return approved_;
     }
     public void setApproved(boolean v) {
         approved_ = v;
         approved_set_ = true;
     }
+    /**
+     * Whether an approval value is present, either from setApproved or from a Thrift struct
+     * that carried one.
+     */
+    public boolean isApprovedSet() {
+        return approved_set_;
+    }
+    /**
+     * Forgets the approval value so toThrift leaves it off the struct. isApproved reads false
+     * afterwards. The secret and its flag are left as they were.
+     */
+    public void clearApproved() {
+        approved_ = false;
+        approved_set_ = false;
+    }
 
     /**
-     * The secret sent along with this response.
+     * The secret sent along with this response, or null when none was set or it was cleared.
      */
     public String getSecret() {
         return secret_;
     }
     /**
-     * Flags are kept per field, so setting the secret leaves approved and its flag as they were.
+     * Flags are kept per field, so setting or clearing the secret leaves approved and its flag as
+     * they were.
      */
     public void setSecret(String v) {
         secret_ = v;
         secret_set_ = true;
     }
+    /**
+     * Whether a secret will be carried by toThrift: it must have been set and be non-null, so
+     * setSecret(null) does not count.
+     */
+    public boolean isSecretSet() {
+        return secret_set_ && secret_ != null;
+    }
+    /**
+     * Forgets the secret so toThrift leaves it off the struct. getSecret returns null afterwards.
+     */
+    public void clearSecret() {
+        secret_ = null;
+        secret_set_ = false;
+    }
 
 }
